Paging in the skill list goes wrong once a refresh and a load-more meet, or a refresh fails. After a failed refresh, scrolling on fetches the first page again and appends it as duplicates. If a refresh starts while more rows are loading, the list can end up with pages out of order and others skipped, and the spinner closes early. A successful refresh should always replace the list, even if the network has since dropped. A failed one should leave both rows and paging position alone, and an overtaken answer should change nothing. Reaching the end and retrying a failed load-more must keep working.

The trouble starts in onRefresh, which sets page to 1 before anything has been fetched. That field is also what load-more uses for its next pageid, and the failure callbacks never touch it. So a refresh that fails leaves the old rows in place with a paging position that no longer belongs to them.

Take a list where three pages of ten rows have loaded, so page is 4. The user pulls to refresh and the request fails. Under the present lines page is now 1, the thirty rows are still there, and the next load-more sends pageid 1. Its answer is appended because no spinner is showing, giving forty rows of which the last ten most likely repeat the first ten.

The second problem is that an answer does not know what it was asked for. onSuccess decides whether to clear the list by looking at mRefreshLayout.isRefreshing() and the network state at the moment the answer arrives. That describes the screen, not the request, and the two part ways as soon as two requests overlap.

With the same thirty rows, suppose load-more has asked for pageid 4 and the user refreshes before it answers. If page 4 arrives first, the spinner is showing, so the list is cleared and filled with page 4, page goes from 1 to 2, and onFinish closes the spinner. Then page 1 arrives, finds no spinner, and is appended. The list holds page 4 followed by page 1, page is 3, and page 2 is never requested. In the opposite order the list becomes page 1 followed by page 4, again with page at 3.

The third awkwardness is isLoadEnd. Despite its name it is set when a load-more starts, and it doubles as the end marker only because an empty answer leaves it set. One boolean is therefore saying both "waiting" and "finished", and the listener treats any trigger that finds it set as the end of the list. I want those to be two facts: isLoadEnd should mean what it says, and a separate isLoadingMore should say that the footer is waiting for an outcome.

The centre of the solution is to let each request carry its own identity. loadDatas takes a loadMore argument, works out requestPage from it, and takes a number from latestRequest. A load-more asks for page; anything else asks for FIRST_PAGE. The callbacks compare their number with latestRequest and do nothing if a newer request has started. The field page then changes only in onPageLoaded, so a failed refresh has nothing to restore.

A smaller repair would be to save the old page in onRefresh and put it back on failure. That cures the duplicate rows but not the overlap, because answers would still be judged by the spinner. Refusing a refresh while a load-more is running would avoid the overlap, but it ignores a clear gesture, and a slow load-more would hold up the refresh. Cancelling the older request is also possible, but it needs a handle on the subscription that these lines do not keep, and I would have to check what a cancelled observer still reports. Ignoring the outdated answer needs none of that.

Replaying the two examples: after the failed refresh, page is still 4 and load-more asks for pageid 4. In the overlap, if each earlier page took one request, the load-more is number 4 and the refresh is number 5. The answer to 4 is ignored whichever way round they land. The answer to 5 clears the list, sets page to FIRST_PAGE, adds ten rows and moves page to 2, so the list holds page 1 and the next load-more asks for page 2.

Ignoring a load-more leaves one loose end: its footer is still waiting. If the refresh succeeds, setNewData hands the list to the adapter again, and in this library that should also return the footer to its starting state. If the refresh fails, nothing would release the footer. That is why isLoadingMore stays set when a refresh overtakes a load-more, and why onPageFailed calls loadMoreFail whenever it is set, whichever request failed. A retry then asks for the page that was missed.

The reverse overlap matters too. The old rows stay on screen during a refresh, so the user can scroll to the bottom and trigger a load-more. Sending it would make the refresh the outdated request, which is the wrong winner. So while isFirstPageLoading is set the listener only marks isLoadingMore and sends nothing, and the refresh settles the footer through the same two paths. I clear isFirstPageLoading in onPageLoaded and onPageFailed rather than in onFinish, so a trigger that comes just after the new rows appear cannot be swallowed.

onFinish needs the same number check. Today a finishing load-more closes the spinner of a refresh that is still running, which is also what makes the page 1 answer lose its cue to clear the list. An outdated request should leave the spinner and loading view to the newest one, which closes both when it finishes. That also covers a refresh pulled while the very first load is still out.

Dropping the network condition is a deliberate change of behaviour. At present a first page that arrives just as the connection drops, or is perhaps served from a cache, is appended behind the old rows. A first page has only one sensible meaning here, so it replaces the list regardless. NetworkUtil then has no use left in this class and its import goes. An empty first page clears the list as it already does for an online refresh, and now also resets page and isLoadEnd so no stale position survives.

End of list keeps its outcome: an empty load-more sets isLoadEnd and calls loadMoreEnd, and a later trigger goes straight to loadMoreEnd without a request. A successful first page resets the marker, so a refreshed list can page again; a failed refresh leaves it, since the old rows are still complete. The only entry point I know of builds the fragment through getInstance with a type id, and that is unaffected, as is the set of request parameters.

A test should hold the answers back and release them in a chosen order. I would pin down that a failed refresh at page 4 is followed by a request for pageid 4, that a refresh overlapping a load-more ends with only page 1 in both arrival orders, and that the spinner outlasts the overtaken answer. Two more cases guard the footer: a load-more triggered during a refresh sends nothing, and if that refresh fails, the footer reports failure and a retry sends the right page. An empty load-more followed by a successful refresh should allow paging again.

@@ -3,7 +3,8 @@
  * taps in it. getInstance puts the type id in the arguments. initWidget sets up the views and sets
  * isPrepared. lazyLoad then reads the type id and makes the first request, but only once, when the
  * page is visible and the list is empty. loadDatas serves the first load, refresh and load-more
- * alike, and its callbacks share page, isLoadEnd and dataList with the listeners. A row tap opens
+ * alike, and only the answer to the newest request counts: onPageLoaded puts it into the list, and
+ * onPageFailed leaves the list and the paging position as they are. A row tap opens
  * the skill user detail screen, and a tap on the voice area plays that row's sound in a floating
  * window.
  */
@@ -40,7 +41,6 @@
 import com.elderix.tutuyue.transformer.CommonTransformer;
 import com.elderix.tutuyue.utils.AppContants;
 import com.elderix.tutuyue.utils.CommonUtils;
-import com.elderix.tutuyue.utils.NetworkUtil;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatWindowManager;
 import com.elderix.tutuyue.utils.floatpermisson.rom.FloatWindowVoiceService;
 import com.elderix.tutuyue.utils.floatpermisson.rom.WindowVoiceUtil;
@@ -78,11 +78,25 @@
     private int typeId;
 
     /**
-     * The next page to request, starting at 1. It advances only on a non-empty response: page 1
+     * The page the next load-more asks for. It changes only when a response is shown: page 1
      * returning items makes it 2, and the next load-more asks for pageid 2.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True once a load-more came back empty, until a first page is loaded again.
+     */
     private boolean isLoadEnd = false;
+    /**
+     * True while the load-more footer waits for an outcome, either from its own request or from a
+     * first-page request that took precedence over it.
+     */
+    private boolean isLoadingMore = false;
+    private boolean isFirstPageLoading = false;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int latestRequest = 0;
 
     /**
      * The "typeId" key written here must match the key lazyLoad reads.
@@ -120,15 +134,16 @@
         adapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.view_empty1, null));
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
-        // isLoadEnd marks a load-more request in flight. It is set before the request and cleared
-        // by a non-empty response or a failure. If a trigger finds it still set, the list is marked
-        // as ended instead of requesting again.
+        // While a first page is loading no load-more is sent, because its rows would belong to the
+        // list about to be replaced. The outcome of the first page settles the footer instead.
         adapter.setOnLoadMoreListener(() -> {
-            if (!isLoadEnd) {
-                isLoadEnd = true;
-                loadDatas();
-            } else {
+            if (isLoadEnd) {
                 adapter.loadMoreEnd();
+                return;
+            }
+            isLoadingMore = true;
+            if (!isFirstPageLoading) {
+                loadDatas(true);
             }
         }, rvContent);
 
@@ -158,17 +173,20 @@
             if (args != null) {
                 typeId = args.getInt("typeId");
                 showLoading();
-                loadDatas();
+                loadDatas(false);
             }
         }
     }
 
-    private void loadDatas() {
+    private void loadDatas(boolean loadMore) {
+        final int requestId = ++latestRequest;
+        final int requestPage = loadMore ? page : FIRST_PAGE;
+        isFirstPageLoading = !loadMore;
         // The sign is computed over the map while it holds only userid, pageid and type_id, and is
         // then added as a fourth entry.
         Map<String, String> map = new HashMap<>();
         map.put("userid", UserManager.getInstance().getUserId());
-        map.put("pageid", String.valueOf(page));
+        map.put("pageid", String.valueOf(requestPage));
         map.put("type_id", String.valueOf(typeId));
         map.put("sign", CommonUtils.signAfterMd5(map));
         Http.getHttpService()
@@ -178,53 +196,31 @@
 
                     @Override
                     protected void onSuccess(List<ServiceSkill> response) {
-                        // A refresh replaces the list only when its spinner is showing and the
-                        // network is up. Otherwise the page-1 results are appended after the old
-                        // items.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing() && NetworkUtil.isNetworkAvailable(FindPlayChildFragment.this.getContext())) {
-                            dataList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        if (response.size() == 0) {
-                            // An empty page during load-more marks the list as ended and leaves
-                            // isLoadEnd set, so a later trigger goes straight to loadMoreEnd
-                            // without a request.
-                            if (isLoadEnd) {
-                                adapter.loadMoreEnd();
-                            }
-                        } else {
-                            if (isLoadEnd) {
-                                adapter.loadMoreComplete();
-                                isLoadEnd = false;
-                            }
-                            // Appends the new items, then hands the same list back to the adapter
-                            // so it redraws with all loaded pages.
-                            dataList.addAll(response);
-                            page++;
-                            adapter.setNewData(dataList);
-                        }
-                    }
-
-                    // Failures leave the list and page as they are. A failed load-more is reported
-                    // to the adapter and isLoadEnd is cleared, so it can be retried.
+                        if (requestId == latestRequest) {
+                            onPageLoaded(loadMore, response);
+                        }
+                    }
+
                     @Override
                     protected void onError(ApiException e) {
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
+                        if (requestId == latestRequest) {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     protected void onFail(int code, String msg) {
-                        if (isLoadEnd) {
-                            adapter.loadMoreFail();
-                            isLoadEnd = false;
+                        if (requestId == latestRequest) {
+                            onPageFailed();
                         }
                     }
 
                     @Override
                     protected void onFinish() {
+                        // An outdated request leaves the spinner and loading view to the newest.
+                        if (requestId != latestRequest) {
+                            return;
+                        }
                         // Runs after both success and failure, so the spinner and loading view
                         // close either way. Any exception thrown here is ignored.
                         try {
@@ -239,12 +235,50 @@
                 });
     }
 
+    /**
+     * Shows the answer to the newest request. A first page replaces the list, a load-more is
+     * appended to it.
+     */
+    private void onPageLoaded(boolean loadMore, List<ServiceSkill> response) {
+        isFirstPageLoading = false;
+        isLoadingMore = false;
+        if (loadMore) {
+            if (response.size() == 0) {
+                // A later trigger goes straight to loadMoreEnd without a request.
+                isLoadEnd = true;
+                adapter.loadMoreEnd();
+                return;
+            }
+            adapter.loadMoreComplete();
+        } else {
+            isLoadEnd = false;
+            page = FIRST_PAGE;
+            dataList.clear();
+        }
+        if (response.size() > 0) {
+            dataList.addAll(response);
+            page++;
+        }
+        // Hands the same list back to the adapter so it redraws with all loaded pages.
+        adapter.setNewData(dataList);
+    }
+
+    /**
+     * Leaves the list and page as they are. A waiting footer is told about the failure even if the
+     * failed request was a refresh that overtook the load-more, so it can be retried.
+     */
+    private void onPageFailed() {
+        isFirstPageLoading = false;
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            adapter.loadMoreFail();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Only resets the page. The old items are cleared in onSuccess once page 1 arrives, so the
-        // list keeps showing until then.
-        page = 1;
-        loadDatas();
+        // The old items and the page stay until page 1 arrives, so a failed refresh loses nothing.
+        loadDatas(false);
     }
 
     @Override
